Tapping a row's action button just after the audio list is replaced can act on a different file from the one the row shows, or on a position past the end of the list. A tap must only ever act on the file displayed in that row.

The row's position goes into the button's tag when setData runs, and the shared listener is attached to the button directly. The listener reads that tag and looks the item up in getList. The list, however, is replaced wholesale by updataData, while the rows on screen are only bound again at the next layout. In between, a button still carries the old position while getList already returns the new items, so the tag and the list disagree.

Say the list holds A, B and C, and is replaced by one holding only C. Before the rows are laid out again, a tap on the row still showing A carries tag 0, and item 0 is now C, so the wrong file is handled. A tap on the row showing C carries tag 2, which is beyond a list of one. Some callers check the position against the list size before using it, which stops the second case but not the first, since 0 is a perfectly valid index.

I want to settle this in the row and not in each listener, because only the holder knows whether its binding is still current. On click it asks getAdapterPosition, which answers NO_POSITION once a full change notification has invalidated the row; updataData probably sends exactly that, which is worth checking. In that state the tap is dropped, so both taps above do nothing until the rows show the new list. Otherwise the tag is refreshed with the current position and the shared listener receives the same button view, so reading the tag works as before. Passing the LocalAudio itself in the tag would also avoid the mismatch, but it would break listeners that expect a position there.

The listener may be null, and handing null to setOnClickListener is harmless today, so the new click handler has to tolerate it too. A test should bind rows, replace the list, click before layout and expect no callback, then lay out, click again and expect the tag to match the displayed item.

@@ -3,7 +3,8 @@
  * date, size, duration and one action button. The adapter keeps its own list, which updataData
  * replaces wholesale. The function type given at construction picks the button's label. A single
  * click listener is shared by every row, and the row position is stored in the button's tag so the
- * listener can look the item up through getList. The adapter also owns a MediaPlayer that follows
+ * listener can look the item up through getList. A click on a row that still shows an item from
+ * before the list was replaced is dropped. The adapter also owns a MediaPlayer that follows
  * the adapter's attach and detach from a RecyclerView.
  */
 package com.lb.recordIdentify.app.audio;
@@ -156,7 +157,17 @@
             // The position in the tag is what the shared listener reads back to find the clicked
             // LocalAudio in getList.
             mIv_format.setTag(position);
-            mIv_format.setOnClickListener(listener);
+            // After the list is replaced, the old rows stay clickable until the next layout. Their
+            // bound position no longer matches getList, so such a click must not reach the
+            // listener.
+            mIv_format.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (listener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(currentPosition);
+                listener.onClick(v);
+            });
         }
     }
 }
